Text parameters of a resource group extension are checked for blankness after trimming, yet stored without any tidying, so line breaks and indentation from the plugin xml end up in the descriptor. A padded class name or id can then fail to match, and a wrapped name displays badly. Store the system id, allocation strategy class, access level, functional type and image path without surrounding white space. The name should be a single line with single spaces between words. The description should keep its line breaks but lose surrounding white space and the padding around each line. Blank or missing parameters must still be skipped.

Each text parameter goes through the same steps today: fetch it by its constant, check that it is not null and that rawValue().trim() has some length, then hand valueAsString() to the setter. The trim serves only the check. Its result is thrown away, and what the descriptor receives is a separate read of the parameter that nobody has cleaned. So the code already accepts that a value can carry white space that means nothing, but it acts on that only when the value consists of nothing else.

Plugin xml makes this easy to run into. Someone who puts a long class name or a description on its own line, indented to match the surrounding elements, writes a value that begins with a line break and tabs and ends the same way. As far as I know the plugin library passes such text on as written, so valueAsString() probably returns it with the layout included. That is worth confirming in a test with a real parsed manifest, but the cleanup is harmless if the library already trims.

The consequences differ by parameter. An allocation strategy class is probably loaded by name somewhere further on, and a name with a leading tab does not resolve to any class. The access level and functional type are probably compared with known values, and the image path is probably resolved as a resource; both fail quietly with padding. The name and description are most likely read by people, where stray breaks and indentation look wrong rather than break anything.

Because the uses differ, one rule for all seven is not right. Plain trimming is enough for the system id, the class, the access level, the functional type and the image path: each is a single token or path, and white space inside one would be a mistake in the manifest that I do not want to hide. The name needs more, since a wrapped name has a break in the middle that trimming leaves alone, so I also turn every inner run of white space into one space. The description is the opposite case: its breaks may separate paragraphs on purpose, so I keep them and remove only the spaces and tabs on either side of each.

Take a name written as a line break, three tabs, Core, another line break with three tabs, Resources, and a closing line break with two tabs. The present check passes, because the trimmed text is not empty, and setName receives whatever valueAsString() gives, which is the whole padded text if the library leaves it as written. Under the new lines trimmedText takes off both ends, the inner break with its tabs becomes one space, and the descriptor holds "Core Resources". A name of plain "Core" is stored as "Core" both before and after.

For a description of two spaces, "First part.", a line break, four spaces, a line break, four spaces, "Second part." and a final line break, the present line stores all of it. The new one trims the ends and then applies the pattern of optional spaces or tabs, a line break, and optional spaces or tabs. The first match takes the first break together with the four spaces after it, the second takes the next break and its indentation, and the result is "First part.", two line breaks, "Second part.". The empty line survives, so the paragraph boundary is still there. Collapsing the description the way I collapse the name would have lost it.

I considered cleaning the text in the descriptor's setters instead. That would affect every other piece of code that fills a descriptor, while the noise comes from the xml, and this is where the xml is turned into a model. Reading rawValue() and trimming that would also be possible, but valueAsString() is the typed accessor that the code relies on now, and it may reject a parameter declared with another type. I keep it as the source so that such a case behaves as it does today, and only tidy what it returns.

If valueAsString() ever returns null for a parameter whose raw value is not blank, the setter is given null today. The helpers pass null through instead of failing on it, so that odd case does not turn into a new exception. The guards in front of the setters stay as they are, so a missing or blank parameter still leaves the descriptor with its default. RG_IS_INTERNALLY_ACQUIRED sits among the text parameters, but it is a flag, and I leave its handling alone.

The plugin manager calls parse(extension, loader) and takes the descriptor it returns; neither the signature nor that line has to change. What it can notice is cleaner text. The one value I would look at twice is the system id: if some installation has stored a padded id and matches on it, the trimmed one no longer equals it. That seems unlikely, and a padded id is wrong in any case, but it should be checked before release. The method comment also has to say what is now stored, since its example speaks of passing the value straight through.

Tests should pin down one padded value for each of the five trimmed parameters, a name wrapped over two lines, a name with two spaces between words, and a description with an empty line between indented paragraphs. They should also keep a name of three spaces as a case that is skipped, and an already clean value for each rule to show that it comes through untouched. A class name with a space in the middle is worth including too, to show that only its ends are cleaned.

@@ -1,6 +1,7 @@
 /*
  * Builds a ResourceGroupDescriptor from one plugin extension. It records the extension id and the
- * declaring plugin's id, copies each optional parameter that is present and non-blank, stores the
+ * declaring plugin's id, copies each optional parameter that is present and non-blank, clearing
+ * text values of the white space that comes from the layout of the plugin xml file, stores the
  * major version of the declaring plugin, and attaches the class loader the caller passes in. The
  * class exposes only a static entry point and keeps no state besides its logger.
  */
@@ -28,7 +29,12 @@
 	/**
 	 * Each parameter is copied only when the extension declares it and its raw value is not blank
 	 * after trimming; otherwise the descriptor keeps whatever default it has. For example, a name
-	 * parameter of "   " is skipped, while "Core" is stored through valueAsString.
+	 * parameter of "   " is skipped, while "  Core " is stored as "Core".
+	 *
+	 * Text values are stored without the white space that only reflects how the xml is laid out.
+	 * The system id, class name, access level, functional type and image path lose what surrounds
+	 * them. The name is also brought onto one line. The description keeps its line breaks but not
+	 * the indentation of its lines. The internally acquired flag is not text and is read as declared.
 	 */
 	public static ResourceGroupDescriptor parse(Extension extension, ClassLoader classLoader) {
 		logger.debug("Entering method...");
@@ -39,17 +45,17 @@
 
 		Extension.Parameter param = extension.getParameter(PluginParameters.SYSTEM_ID);
 		if (param != null && param.rawValue().trim().length() > 0) {
-			descriptor.setSystemId(param.valueAsString());
+			descriptor.setSystemId(trimmedText(param));
 		}
 
 		param = extension.getParameter(PluginParameters.NAME);
 		if (param != null && param.rawValue().trim().length() > 0) {
-			descriptor.setName(param.valueAsString());
+			descriptor.setName(singleLineText(param));
 		}
 
 		param = extension.getParameter(PluginParameters.DESCRIPTION);
 		if (param != null && param.rawValue().trim().length() > 0) {
-			descriptor.setDescription(param.valueAsString());
+			descriptor.setDescription(unindentedText(param));
 		}
 
 		param = extension.getParameter(PluginParameters.RG_IS_INTERNALLY_ACQUIRED);
@@ -60,22 +66,22 @@
 
 		param = extension.getParameter(PluginParameters.RG_ALLOCATION_STRATEGY_CLASS);
 		if (param != null && param.rawValue().trim().length() > 0) {
-			descriptor.setAllocationStrategyClass(param.valueAsString());
+			descriptor.setAllocationStrategyClass(trimmedText(param));
 		}
 
 		param = extension.getParameter(PluginParameters.RG_ACCESS_LEVEL);
 		if (param != null && param.rawValue().trim().length() > 0) {
-			descriptor.setAccessLevel(param.valueAsString());
+			descriptor.setAccessLevel(trimmedText(param));
 		}
 
 		param = extension.getParameter(PluginParameters.RG_FUNCTIONAL_TYPE);
 		if (param != null && param.rawValue().trim().length() > 0) {
-			descriptor.setFunctionalType(param.valueAsString());
+			descriptor.setFunctionalType(trimmedText(param));
 		}
 
 		param = extension.getParameter(PluginParameters.RG_IMAGE_PATH);
 		if (param != null && param.rawValue().trim().length() > 0) {
-			descriptor.setImagePath(param.valueAsString());
+			descriptor.setImagePath(trimmedText(param));
 		}
 
 		// Only the major part of the declaring plugin's version is kept, so versions 2.0 and 2.5
@@ -89,4 +95,31 @@
 
 		return descriptor;
 	}
+
+	/**
+	 * Returns the parameter's text without leading and trailing white space. White space inside the
+	 * text is kept, so a malformed id or class name is not silently repaired.
+	 */
+	private static String trimmedText(Extension.Parameter param) {
+		String text = param.valueAsString();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Returns the parameter's text on a single line: trimmed, and with every inner run of spaces,
+	 * tabs and line breaks replaced by one space.
+	 */
+	private static String singleLineText(Extension.Parameter param) {
+		String text = trimmedText(param);
+		return text == null ? null : text.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the parameter's text trimmed and without the spaces and tabs around its line breaks.
+	 * The breaks themselves stay, including empty lines, because they may separate paragraphs.
+	 */
+	private static String unindentedText(Extension.Parameter param) {
+		String text = trimmedText(param);
+		return text == null ? null : text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+	}
 }
